The box selection re-runs its whole evaluation on every change of the rendering detail preference, even when the change cannot alter the result. Vertex-based conditions ("somevertex", "allvertices", and everything at entity dimension 0) never use the render level. A switch between coarse and normal searches at the same level as before. On large geometries each pointless re-evaluation costs a full entity search. A repeated initialisation can also register the operation twice, so it evaluates twice per change. Re-evaluation should happen only when a detail change can affect the selection, or when the last evaluation did not complete.

Today the operation registers itself in postCreateInitThis as a listener for "graphics.rendering.detail". Its preferenceChanged calls evaluateSelection(this.feature) on every notification, with no condition at all. That call probably leads straight into computeResult, which recomputes everything. It reads the limits, resolves the condition, builds the entity list and then runs either the render-level box search or the per-vertex test.

Only one of those two branches touches the render level. When the resolved condition is "intersects" or "inside", the code reads Preferences.getRenderLevel(), raises COARSE to NORMAL and passes renderLevel.level to gs.findEntitiesInBox. In every other case the code marks vertices in a CsBitSet from gs.getVertexCoord() and calls filterEntities, and the render level plays no part. The condition is forced to "somevertex" whenever outdim is 0. In 1D, "inside" on edges becomes "allvertices". So a fair share of box selections never depend on the detail preference, yet they still pay for a full recompute on each change.

Even for the search branch, some changes are no-ops. COARSE is always raised to NORMAL, so the effective level is the same before and after a switch between COARSE and NORMAL. The search then runs with identical arguments and yields the identical array. Take an "intersects" box at NORMAL. The user drops detail to COARSE, and today findEntitiesInBox runs again with NORMAL's level and the same bounds. The new behaviour recognises that the effective level is still NORMAL and skips the evaluation. A switch from NORMAL to any level other than COARSE or NORMAL still changes the effective level, so that case keeps re-evaluating exactly as now.

The cheapest correct test is to remember, for the last completed computeResult, which effective level it searched at. I store null when the result came from the vertex test. preferenceChanged then compares this to the current effective level. I prefer this over re-reading "condition" and "entitydim" from the kept feature inside preferenceChanged. That route would have to repeat the condition rewriting rules (outdim 0, the 1D edge case), and the copy could drift from computeResult. Recording what the evaluation actually did is the truth by construction. If the properties change later, the selection is probably re-evaluated through the usual property path. That goes through computeResult again and updates the record.

Failures need care. If computeResult throws partway, for example from collectEntities or the "Internal selection error" for an unsupported sdim, the kept result is not the one the record would describe. I therefore keep a separate completion flag. It is cleared at the top of computeResult and set only after sel.set(res). The level record is also cleared at the top and assigned at the end from a local usedLevel, which only the search branch fills. When the flag is false, a detail change always re-evaluates, exactly as today. So an evaluation that failed is still retried on the next change, and nothing becomes stuck.

I also move the COARSE-to-NORMAL rule into a small static helper, effectiveRenderLevel. computeResult and the new check then share one definition of which level the search uses. If the two copies diverged, the skip logic could compare against the wrong level and leave a stale selection. The comment about coarse being raised to normal stays beside the call in computeResult, and the helper's javadoc repeats the rule.

The decision itself goes into needsReevaluation. It returns true when no evaluation has completed and false when the last result came from the vertex test. Otherwise it returns true only when the recorded level differs from effectiveRenderLevel(). preferenceChanged calls it and returns early when it answers false. The comparison uses != on RenderLevel values, which matches the way the existing code already compares renderLevel against RenderLevel.COARSE with ==.

The second source of wasted work is in postCreateInitThis. Its comment already allows a second call, which overwrites the kept feature. But each call also calls addListener again. Whether the preference change manager ignores duplicates is not something this class can rely on. If it does not, every detail change reaches preferenceChanged twice and evaluates twice. I add a listening flag so that registration happens once. The feature is still overwritten on a repeat call, as the comment says, and I reword the comment to say that the listener is not added again. disposeThis clears the flag after removeListener. A later postCreateInitThis on the same object would then register again properly.

disposeThis also resets the completion flag and the level record along with this.feature. The state then describes nothing, and nothing stale survives into a possible re-initialisation. Removing the listener stays the first statement, as its comment requires, so no notification can arrive while the fields are being cleared.

The ordering in postCreateInitThis matters for correctness. evaluateSelection(sel) runs before this.feature = sel, exactly as now. So the completion flag and level record already describe sel by the time it becomes the kept feature, and the first detail change after creation compares against the right state. The listener is only added after that first evaluation, so no notification can observe a half-initialised operation. That also means this.feature is never null while the listener is registered, and preferenceChanged needs no extra guard.

Here are two concrete cases. Take a 3D box with entitydim 2, condition "intersects" and detail NORMAL. The first evaluation searches at NORMAL and records it. Switching to COARSE today recomputes the entity list and reruns findEntitiesInBox. Afterwards, needsReevaluation compares NORMAL with NORMAL and returns false, so the existing result stays. Now take entitydim 0. The condition is forced to "somevertex", the vertex loop runs and the record is null. Today every detail change reruns the full loop over vertices[0].length columns. Afterwards, every detail change returns immediately, and the selection is identical to what a recompute would have produced, since the vertex test never reads the render level.

What does not change: computeResult produces the same res for the same inputs. The tolerance, the bounds layout, the "all" entity range, the exception text and the showdimprops handling are untouched. The provider constructs the operation with new BoxSelectionOperation(opID), and that constructor stays as it is. The only observable difference is that some preference notifications no longer trigger an evaluation, and those are exactly the ones whose result would have been identical.

Tests should pin down several things. A "somevertex" or entitydim-0 box is not re-evaluated on a detail change. An "intersects" box is not re-evaluated on a COARSE/NORMAL switch, but is re-evaluated when the effective level really changes. After computeResult throws, the next detail change re-evaluates. Calling postCreateInitThis twice leads to one evaluation per detail change. After disposeThis, no notification reaches the operation. For the 1D case, an edge box with "inside" should count as vertex-based and be skipped, because it is rewritten to "allvertices".

@@ -18,6 +18,17 @@
 {
   private SelectionFeature feature = null;
 
+  // Render level the last completed evaluation searched at, or null when that result came from the
+  // vertex test and does not depend on the render level.
+  private RenderLevel evaluatedLevel = null;
+
+  // True once computeResult has completed; a failed evaluation leaves it false so that the next
+  // detail change retries.
+  private boolean evaluated = false;
+
+  // True while this operation is registered for rendering detail changes.
+  private boolean listening = false;
+
   public BoxSelectionOperation(SelectionOperationID opID) {
     super(opID);
   }
@@ -45,6 +56,9 @@
   }
 
   protected void computeResult(SelectionFeature sel) {
+    this.evaluated = false;
+    this.evaluatedLevel = null;
+
     GeomSequence gs = sel.getGeomSequence();
     int sdim = gs.getSDim();
 
@@ -87,6 +101,8 @@
     }
 
     int[] res;
+    // Stays null unless the result comes from the render-level search.
+    RenderLevel usedLevel = null;
     if ((condition.equals("intersects")) || (condition.equals("inside")))
     {
       double[] bounds;
@@ -109,18 +125,16 @@
         throw new FlException("Internal selection error");
       }
 
-      RenderLevel renderLevel = Preferences.getRenderLevel();
-
       // The search never runs at the coarse level: coarse is raised to normal.
-      if (renderLevel == RenderLevel.COARSE) {
-        renderLevel = RenderLevel.NORMAL;
-      }
+      RenderLevel renderLevel = effectiveRenderLevel();
       boolean inside = condition.equals("inside");
 
       res = gs.findEntitiesInBox(renderLevel.level, bounds, outdim, inside, entities);
+      usedLevel = renderLevel;
     }
     else
     {
+      // The vertex test does not depend on the render level, so usedLevel stays null.
       int numVert = gs.getNVertices();
       // Vertex ids are 1-based, so the set has one extra bit, and coordinate column m maps to bit
       // m + 1.
@@ -149,19 +163,59 @@
     }
 
     sel.set(res);
+    this.evaluatedLevel = usedLevel;
+    this.evaluated = true;
+  }
+
+  /**
+   * Returns the render level the box search runs at. The search never runs at the coarse level:
+   * coarse is raised to normal.
+   */
+  private static RenderLevel effectiveRenderLevel()
+  {
+    RenderLevel renderLevel = Preferences.getRenderLevel();
+    if (renderLevel == RenderLevel.COARSE) {
+      renderLevel = RenderLevel.NORMAL;
+    }
+    return renderLevel;
+  }
+
+  /**
+   * Tells whether a rendering detail change can alter the kept result. A result from the vertex
+   * test never depends on the render level, and a search result only changes when the effective
+   * level differs from the one it ran at, so switching between coarse and normal keeps it. After
+   * a failed evaluation the selection is always evaluated again.
+   */
+  private boolean needsReevaluation()
+  {
+    if (!this.evaluated) {
+      return true;
+    }
+    if (this.evaluatedLevel == null) {
+      return false;
+    }
+    return this.evaluatedLevel != effectiveRenderLevel();
   }
 
   protected void postCreateInitThis(SelectionFeature sel)
   {
-    // The result depends on the render level, so the feature is kept and the operation listens for
-    // detail changes. A second call overwrites the kept feature.
+    // The result of the box search depends on the render level, so the feature is kept and the
+    // operation listens for detail changes. A second call overwrites the kept feature but does not
+    // register the listener again, so one detail change evaluates the selection at most once.
     evaluateSelection(sel);
     this.feature = sel;
-    Preferences.getInstance().getPreferenceChangeManager().addListener("graphics.rendering.detail", this);
+    if (!this.listening) {
+      Preferences.getInstance().getPreferenceChangeManager().addListener("graphics.rendering.detail", this);
+      this.listening = true;
+    }
   }
 
   public void preferenceChanged(String key, String value1)
   {
+    // Skips changes that cannot alter the kept result.
+    if (!needsReevaluation()) {
+      return;
+    }
     evaluateSelection(this.feature);
   }
 
@@ -169,7 +223,10 @@
   {
     // Deregisters first so that no preference change re-evaluates a disposed feature.
     Preferences.getInstance().getPreferenceChangeManager().removeListener("graphics.rendering.detail", this);
+    this.listening = false;
     this.feature = null;
+    this.evaluated = false;
+    this.evaluatedLevel = null;
     super.disposeThis(recursive);
   }
 
